When a navigation entry fails to bind, or its box parameter cannot be built, the log output does not say which entry was involved. Each such failure should reach the app log with enough detail to identify the entry, without recording the box serial code or ssid.

The catch at the end of onBindViewHolder passes only Log.getStackTraceString(e) to LogUtils.error. That gives the failing line but nothing about the data being bound, and entries come from a list whose content varies, so the same line can fail for one entry and work for its neighbours. The JSONException catch in the click listener is weaker still: it calls e.printStackTrace(), which bypasses LogUtils and names no entry either.

Position alone is not enough. BoxTopAdapter keeps several of these adapters and hands each a subList, so position 2 probably exists once per page. I therefore want the entry's name next to the position, plus its picture URI, because that value feeds ApiUrls.toXFolderUrl during the bind. The entity variable is local to the try block, so the catch needs a reference declared before it. Calling entities.get(position) again inside the catch is the obvious alternative, but if that call was what failed, it would throw a second time and escape the handler. Formatting the text only in the catch keeps successful binds free of string building.

Take position 2 with an entry named "Recharge" and a null picture URI, and suppose the URL conversion throws on it. At present the log holds just the stack trace. With the new lines it starts with "Nav entry bind failed at position 2 (name=Recharge, picture=null)" and the same trace follows. If the list has 4 entries and position 5 is asked for, the get fails, the reference is still null, and the text reads "Nav entry bind failed at position 5 (no entry)". A null element in the list gives that wording as well.

The parameter failure is unlikely, since both values put into the JSON are strings, but it should still go to the same log. There I record only the entry name, because snCode and ssid do not belong in diagnostics. Exceptions are still swallowed as they are now, and a failed row keeps whatever was already set. A test should pin down that a failing bind logs the position and name, that an out-of-range position does not throw from the handler, and that neither box value appears in the parameter message.

@@ -84,10 +84,14 @@
 
     @Override
     public void onBindViewHolder(BoxNavInfoHolder holder, int position) {
+        // Only read by the catch block below, to name the entry in the log. Stays null when the
+        // entry itself cannot be fetched.
+        NavChildsEntity boundEntry = null;
         try {
             // entity is final so the click listener keeps the item from this bind; a recycled
             // holder gets a new listener on its next bind.
             final NavChildsEntity entity = entities.get(position);
+            boundEntry = entity;
             holder.nameView.setText(entity.getNavName());
             Glide.with(context)
                     .load(ApiUrls.toXFolderUrl(entity.getNavPictureUri()))
@@ -133,7 +137,9 @@
                                         params.put("snCode", "" + UserSession.getInstance().getSnCode());
                                         params.put("ssid", "" + UserSession.getInstance().getSsid());
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Names the entry only; snCode and ssid stay out of the log.
+                                        LogUtils.error("Nav entry parameter build failed (name=" + entity.getNavName() + ")\n"
+                                                + Log.getStackTraceString(e));
                                     }
 
                                     // Only boxinfo "true" adds the parameter. URL_SAFE uses - and
@@ -157,9 +163,13 @@
                     }
             });
         }catch (Exception e){
-            // Exceptions while binding are logged, and the row keeps whatever was set before the
-            // failure.
-            LogUtils.error(Log.getStackTraceString(e));
+            // Exceptions while binding are logged with the position and entry, and the row keeps
+            // whatever was set before the failure. The list is not read again here, because that
+            // read may be what failed.
+            String entry = boundEntry == null ? "no entry"
+                    : "name=" + boundEntry.getNavName() + ", picture=" + boundEntry.getNavPictureUri();
+            LogUtils.error("Nav entry bind failed at position " + position + " (" + entry + ")\n"
+                    + Log.getStackTraceString(e));
         }
 
     }
